The confidence estimator hands back a bare number, and everything that led to it is thrown away. A score of 0 can mean that the scan gave up on flagged steps, that there was too little input, or that the share of flagged steps was too high, and nothing tells these apart. The scoring rules also cannot be exercised without making up bytes for a concrete subclass. Make the counts behind a score readable within the package, and let the scoring be checked on counts alone. Every score that estimate returns today must stay the same.

Today estimate does two jobs in one body. It walks the input and keeps its counts in local variables, then it turns those counts into a score between 0 and 100. The locals die with the method, so the caller receives an int and nothing else. The second job needs neither the cursor nor the input. It reads lineseen, markercount, normalcount, tablematches, the notmarker flag and whether tbl is null.

The loss shows most clearly with 0, which comes from three separate places. It is returned when notmarker is set after the loop. It is returned when no step was flagged, normalcount is 0 and lineseen is below 10. And it is the final fallback when markercount times 20 exceeds normalcount. These are different findings about the input: one says that the scan gave up, one says that there was hardly anything to judge, and one says that the flagged share is too large for a score. Anyone tuning an estimator has to step through the loop to learn which one applied.

The second need is checking the arithmetic. The thresholds in the scoring part are exact, and an off-by-one there would quietly shift results. To reach a boundary such as 20 large values against one flagged step, a test at present has to supply an advance implementation and input that yields precisely those counts. That tests the walking and the scoring together, and a failure does not say which of the two is at fault.

So I separate the two jobs along the line where they already part, just after the loop. The walk becomes a method named tally that returns a small value object, and the scoring becomes a static method named score that takes that object. estimate keeps its signature and is simply score applied to tally. Because score is static and sees only its argument, it cannot come to depend on the cursor or on subclass state later on.

I consider passing the counts to score as plain parameters and having no new type. That would make the scoring testable, but it would not make the counts of a real scan readable, which is half of the request. It would also spread a call with four adjacent ints over every test, where two swapped arguments compile without complaint. With a type, that risk sits in one constructor, and readers use field names. Another choice is to leave the last counts in fields on the estimator. I reject that because one estimator could then no longer serve two scans at once without them overwriting each other.

The fields of Tally are final and keep the names that the counting already uses, so the loop can go on working with its locals and the object is built once, when the walk is over. Nobody can alter the counts between the scan and the scoring. The loop itself needs no change, which is the best protection for the existing results.

Two booleans travel with the counts. The first, ranked, records whether a table was given. It is needed because the scoring branches on tbl being null, and a tablematches of 0 cannot replace that test: it may mean that there was no table, or that there was one and nothing matched. The second, rejected, carries notmarker. It tells a reader why the score is 0, and also that the counts cover only the steps read before the scan broke off, so they must not be taken as totals for the whole input.

Take a scan without a table that ends with 50 large values and one flagged step. Today the weak branch is skipped because normalcount is above 10, 1 times 20 is within 50, and the result is 50 + 30 - 20, which is 60. Under the new arrangement the Tally holds markercount 1, normalcount 50 and ranked false, and score follows the same path to 60. With no flagged step and a table in which nothing matches, the same 50 values take the logarithm branch. The logarithm of 1 is 0, so the result is 10 both before and after. Without the table those counts give 80, and that gap is the reason why ranked has to be carried.

Now take 19 large values and one flagged step. Both versions skip the weak branch, find that 20 is more than 19, and return 0. The difference is that a caller in the package can now read markercount 1, normalcount 19 and rejected false, and see that the share was just over the limit. Nine unflagged steps with no large value also score 0, but their Tally shows lineseen 9 and normalcount 0, which is plainly a shortage of input.

The thresholds, the float division by 4, the double logarithms and the cast to int all stay in their present order, so rounding cannot move. I also leave the weak score and the cap at 100 alone. This work makes the scoring visible, and retuning it at the same time would make it impossible to say that results are unchanged.

tally and score are package-private like estimate, so nothing becomes public. tally is final for the same reason that estimate is: subclasses supply the steps, not the counting. One thing still has to be checked, namely that no subclass already declares a method called tally with the same parameters, since a final one here would then fail to compile. score cannot collide in that way, because its parameter type is new.

Tests can now build a Tally directly and pin the boundaries: 0 large values with 9 and with 10 steps, giving 0 and 10; 10 and 11 large values without a table or flagged steps, giving 10 and 41; one flagged step against 19 and 20 values, giving 0 and 30; and a cap of 100 from 70 unflagged values upwards. One more test should run a small advance implementation and assert that estimate equals score of tally for the same input, with and without a table, so that the wiring of the constructor arguments is covered as well.

@@ -4,7 +4,8 @@
  * Confidence estimator that walks its input one step at a time through
  * {@link #advance}. Steps that are flagged count against the input, values
  * above {@code 0xFF} count for it and are optionally matched against an
- * ascending table.
+ * ascending table. The counts of a scan are kept apart from the score drawn
+ * from them, so that either can be looked at on its own.
  */
 public abstract class ScanEstimator extends Labeled {
 
@@ -16,6 +17,18 @@
      * @return confidence score in the range {@code [0..100]}
      */
     final int estimate(InputBytes input, int[] tbl) {
+        return score(tally(input, tbl));
+    }
+
+    /**
+     * Walks the input and returns the counts that the score is drawn from. They
+     * cover only the steps read before the scan stopped.
+     *
+     * @param input bytes to scan
+     * @param tbl   optional ascending table of values, or {@code null}
+     * @return counts of the scan
+     */
+    final Tally tally(InputBytes input, int[] tbl) {
         // The cursor is reset field by field before the first step. previous starts at -1, so no
         // step has been read yet.
         Cursor c = new Cursor();
@@ -54,22 +67,32 @@
                 break;
             }
         }
-        if (notmarker) {
+        return new Tally(lineseen, markercount, normalcount, tablematches, tbl != null, notmarker);
+    }
+
+    /**
+     * Scores the counts of a scan. The result depends on nothing else.
+     *
+     * @param t counts to score
+     * @return confidence score in the range {@code [0..100]}
+     */
+    static int score(Tally t) {
+        if (t.rejected) {
             return 0;
         }
         // Input with no flagged steps and at most 10 large values gets a weak 10. It gets 0 only
         // when it has no large values and fewer than 10 steps.
-        if (normalcount <= 10 && markercount == 0) {
-            if (normalcount != 0 || lineseen >= 10) {
+        if (t.normalcount <= 10 && t.markercount == 0) {
+            if (t.normalcount != 0 || t.lineseen >= 10) {
                 return 10;
             }
             return 0;
         }
         // A score is given only while flagged steps stay at or below 1/20 of the large values.
-        if (markercount * 20 <= normalcount) {
-            if (tbl == null) {
+        if (t.markercount * 20 <= t.normalcount) {
+            if (!t.ranked) {
                 // For example, 50 values and 1 flagged step give 50 + 30 - 20 = 60.
-                int val2 = (normalcount + 30) - (markercount * 20);
+                int val2 = (t.normalcount + 30) - (t.markercount * 20);
                 if (val2 <= 100) {
                     return val2;
                 }
@@ -78,14 +101,42 @@
             // This branch needs normalcount >= 11, or >= 20 with any flagged step, so f > 1 and
             // the log is positive. For example, 400 values give f = 100, so val3 is about 19.5.
             // Then 99 matches give about ln(100) * 19.5 + 10 = 100.
-            float f = normalcount / 4.0F;
+            float f = t.normalcount / 4.0F;
             double val3 = 90.0d / Math.log(f);
-            return Math.min((int) ((Math.log(tablematches + 1) * val3) + 10.0d), 100);
+            return Math.min((int) ((Math.log(t.tablematches + 1) * val3) + 10.0d), 100);
         }
         return 0;
     }
 
     abstract boolean advance(Cursor c, InputBytes input);
+
+    /**
+     * What one scan counted.
+     */
+    static final class Tally {
+        /** steps read, flagged or not. */
+        final int lineseen;
+        /** steps that were flagged. */
+        final int markercount;
+        /** unflagged values above 0xFF. */
+        final int normalcount;
+        /** how many of those values are in the table, 0 without a table. */
+        final int tablematches;
+        /** a table was given, so 0 matches means that none was found. */
+        final boolean ranked;
+        /** the scan gave up because of its flagged steps. */
+        final boolean rejected;
+
+        Tally(int lineseen, int markercount, int normalcount, int tablematches, boolean ranked,
+                boolean rejected) {
+            this.lineseen = lineseen;
+            this.markercount = markercount;
+            this.normalcount = normalcount;
+            this.tablematches = tablematches;
+            this.ranked = ranked;
+            this.rejected = rejected;
+        }
+    }
 
     static final class Cursor {
         int value = 0;
